The trip address store can only be written as a whole: every save has to pass all ten values, and any value passed as null wipes that key. A screen that only wants to move the drop point, or refresh the current coordinates, has to read everything back first and pass it all again, or it risks erasing the pickup. There is also no way to forget just the drop point when a destination is cancelled. We need a way to change one leg (current, pickup or drop) without touching the others, and to forget only the drop leg.

Today the class has one writer, createAddressSession. It takes a Context and ten Strings, opens the AddressData preferences, puts all ten keys through one editor and commits. Its comment points out that putString with a null value acts like remove. That means the method is not just a setter for the values a caller has. It replaces the whole record. A caller that knows only the new drop point either reads the map back and replays the other nine values, or passes null and silently deletes them. The only other writer is clearAddressPrefs, which clears the whole file, so there is no middle ground between "everything" and "nothing".

The data already falls into groups. There are three legs, each with a location string and a latitude and longitude: currentLoc/currentLat/currentLng, pickLoc/pickupLat/pickupLng and dropLoc/dropLat/dropLng. fareLoc stands on its own. Changes in a ride-booking flow happen one leg at a time: the device moves, the rider picks a pickup, then a destination. So the natural unit for a partial write is a leg, and I will add one public update method per leg.

Here is an example. Say the file holds pickLoc "A", pickupLat "12.9", pickupLng "77.6" and a drop leg, and the rider chooses a new destination "B" at 13.0, 80.2. Today, calling createAddressSession with nulls for everything except the drop values leaves pickupLat null afterwards. Any code that parses it then has to cope with a missing pickup, and the getAddressSharedData comment already warns about exactly that. With the new code, updateDropAddress(context, "B", "13.0", "80.2") writes only those three keys, and pickupLat still reads "12.9".

For null arguments in the update methods I am choosing the opposite meaning from createAddressSession: null means "leave this key alone", not "remove it". That is the whole point of a partial update. It also lets a caller refresh only coordinates, for example updateDropAddress(context, null, "13.1", null) changes dropLat and leaves dropLoc and dropLng as stored. Removing keys gets its own explicit method instead of being a side effect of null. createAddressSession keeps its current null-removes behaviour, because existing code may rely on it to reset fields. Its comment will say clearly that it replaces all ten keys, and will point to the update methods for single-leg changes.

I considered a generic method that takes a map of keys to values. It would expose the raw key names to callers and let them write keys the reader never returns, so typos would go unnoticed. Fixed per-leg signatures keep the ten key names inside this class, the same way the reader keeps them. The three leg methods share one private helper, updateLeg. It takes the three key names and three values, reopens addressPref from the Context, puts only the non-null values and commits once. Reopening addressPref from the Context first keeps the field's documented rule, that it is reassigned before use in every method, true for the new paths as well. Committing once per leg keeps the three values of a leg consistent with each other on disk, just as the full write does for all ten. As in the existing writer, the boolean returned by commit is not checked.

For removal I add clearDropAddress. It removes dropLoc, dropLat and dropLng in a single commit and keeps every other key. Afterwards getAddressSharedData still returns a map with all ten keys, with those three mapped to null. This matches the reader's existing comment that a removed key maps to null, so that comment stays correct and needs no change. I am not adding similar clears for the current or pickup legs. A cancelled destination is the case the present API cannot express without a full rewrite, and the other legs can be overwritten through their update methods.

Edge cases: if all three arguments to an update are null, the editor commits with no changes, which is harmless. An empty string is not null, so it is stored as given, the same as in the full writer. fareLoc is not touched by any of the leg updates. The preferences file name, the key names and the String storage format all stay the same. Data saved before this change reads back identically, and nothing about the stored format that other code may depend on moves.

Besides the new methods, the header comment at the top of the file needs updating. It currently says there are three operations. It should mention the per-leg updates and the drop-only clear, so it does not undersell the class.

A test should check several things. After createAddressSession with ten distinct values, updateDropAddress changes only the three drop entries in the map and leaves the other seven as they were. A null argument to an update keeps the previously stored value instead of nulling it. clearDropAddress makes exactly dropLoc, dropLat and dropLng read as null while fareLoc and both other legs survive. createAddressSession with a null still removes that key, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores one set of trip addresses and coordinates, all as Strings, in a private
- * preferences file named AddressData. createAddressSession writes ten keys in one commit,
- * getAddressSharedData reads the same ten back into a map, and clearAddressPrefs wipes the file.
+ * preferences file named AddressData. createAddressSession writes ten keys in one commit, the
+ * update methods rewrite a single leg (current, pickup or drop) without touching the other keys,
+ * getAddressSharedData reads the same ten back into a map, and clearAddressPrefs wipes the file
+ * while clearDropAddress forgets only the drop leg.
  * Each method reopens the static addressPref from its Context, so no call order is required.
  */
 package com.app.pickup.sessionmgmt;
@@ -21,8 +23,9 @@
     static SharedPreferences addressPref;
 
     /**
-     * A null value removes that key, because SharedPreferences.Editor.putString treats null like
-     * remove; the read side then reports that key as null.
+     * Replaces all ten keys at once. A null value removes that key, because
+     * SharedPreferences.Editor.putString treats null like remove; the read side then reports that
+     * key as null. To change only one leg, use the matching update method instead.
      */
     public static void createAddressSession(Context context, String strCurrentLoc, String strPickLoc,
                                             String strDropLoc, String strFareLoc, String currentLat,
@@ -45,6 +48,43 @@
 
 
         // commit writes synchronously and returns a success flag that is not checked here.
+        editor.commit();
+    }
+
+    /**
+     * Rewrites the current-location leg only. Unlike createAddressSession, a null argument keeps
+     * the stored value of that key, so a caller can refresh just the coordinates.
+     */
+    public static void updateCurrentAddress(Context context, String strCurrentLoc, String currentLat,
+                                            String currentLng) {
+        updateLeg(context, "currentLoc", strCurrentLoc, "currentLat", currentLat, "currentLng", currentLng);
+    }
+
+    /** Rewrites the pickup leg only; null arguments keep the stored values. */
+    public static void updatePickupAddress(Context context, String strPickLoc, String pickupLat,
+                                           String pickupLng) {
+        updateLeg(context, "pickLoc", strPickLoc, "pickupLat", pickupLat, "pickupLng", pickupLng);
+    }
+
+    /** Rewrites the drop leg only; null arguments keep the stored values. */
+    public static void updateDropAddress(Context context, String strDropLoc, String dropLat,
+                                         String dropLng) {
+        updateLeg(context, "dropLoc", strDropLoc, "dropLat", dropLat, "dropLng", dropLng);
+    }
+
+    private static void updateLeg(Context context, String locKey, String loc, String latKey,
+                                  String lat, String lngKey, String lng) {
+        addressPref = context.getSharedPreferences("AddressData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = addressPref.edit();
+        if (loc != null) {
+            editor.putString(locKey, loc);
+        }
+        if (lat != null) {
+            editor.putString(latKey, lat);
+        }
+        if (lng != null) {
+            editor.putString(lngKey, lng);
+        }
         editor.commit();
     }
 
@@ -75,4 +115,17 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Removes dropLoc, dropLat and dropLng in one commit and keeps every other key, so the read
+     * side reports only those three as null afterwards.
+     */
+    public static void clearDropAddress(Context context) {
+        addressPref = context.getSharedPreferences("AddressData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = addressPref.edit();
+        editor.remove("dropLoc");
+        editor.remove("dropLat");
+        editor.remove("dropLng");
+        editor.commit();
+    }
 }
